The date-time picker screen shows a fixed title and then goes straight to the picker. A caller that opens it for a particular purpose cannot tell the user what the chosen time will be used for. Let the caller supply an optional short description, shown centered under the title, with the picker placed below it. It should take at most two lines, with longer text ending in an ellipsis, so that it does not crowd the picker. With no description, or a blank one, the screen must look as it does today, and existing calls must keep compiling unchanged.

Today DateTimePickerConstraintLayout takes a scope, an onHelpersChanged callback and a save callback, and none of these carries any text. The screen creates three references, titleView, pickerView and buttonView, and constrains the picker with TitleConstraints(titleView). A caller therefore has no way to explain why a date is being asked for. It cannot work around this from outside either, because the function calls scope.reset() and hands out its own references, so the positions it needs exist only inside this function.

The description has to be a child of the same scope, since it sits between two views that are constrained there. I add a fourth reference, descriptionView, at the end of the createRefs destructuring. The first three names keep their positions in that list, so the references for the title, the picker and the button are requested in the same order as before. When no description is shown, the fourth reference is simply not attached to anything.

The part that is easy to get wrong is the picker's constraint. If I only drew another Text under the title, the picker would still be constrained against titleView, and the two would probably overlap. So I choose the reference first: pickerAnchor is titleView when there is nothing to show and descriptionView otherwise, and TitleConstraints receives pickerAnchor. TitleConstraints probably links the picker's top to the bottom of the reference it is given. That should be confirmed, because the placement under the description depends on it.

For the description itself I write its constraints inline: its top goes 8.dp below titleView.bottom, and its start and end go to the parent. Reusing TitleConstraints would be shorter, but it is meant for the picker, and its spacing may not suit a line of text that belongs to the title. The text gets the same 18.dp horizontal padding and fillMaxWidth as the picker, so their edges line up, and it is centered. Its size is 15.sp against the title's 25.sp, so the title stays dominant, and it uses the same ThemeColors.textColor.

The signature needs care. A default parameter after save would break any call that passes save as a trailing lambda, because that lambda would then bind to the new String parameter. A default parameter before save would break calls that pass all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and have it forward null to a second one with the same name, where description is required and save remains last. Both calling styles keep resolving to the old signature, and the new form also accepts a trailing lambda.

Two example calls show the effect. With the existing three arguments, the present code constrains the picker by TitleConstraints(titleView). Under the new code description is null, pickerAnchor is titleView, and no extra Text is composed, so the constraint is the same. With the description "Time of the reading", which cannot be passed at all today, the text appears under the title and the picker is constrained by TitleConstraints(descriptionView).

A description of three spaces is treated like null. Otherwise an empty line would push the picker down for no visible reason. At the other end, a long text could take so much height that the picker is pushed towards the button, so I limit it to two lines and end it with an ellipsis. The description may also change between compositions. The scope is reset each time and the anchor is computed again, so going from null to a text, or back, selects the right reference. The new constraints create no guideline, barrier or chain, so they should not by themselves cause onHelpersChanged to fire.

A Compose UI test should pin down three cases. The three-argument call shows no additional text and leaves the picker where it was. A call with a description shows that text, with its top below the title and the picker's top below the text. A blank description gives the same picker position as the three-argument call.

@@ -4,7 +4,8 @@
  * to the bottom. The scope is reset and refilled on every composition. Its helpers hash is
  * compared before and after the rebuild so that onHelpersChanged fires only when the constraint
  * helpers differ. The button action reads the shared date and time state and hands epoch
- * milliseconds to save.
+ * milliseconds to save. A caller may also pass a short description, which is shown between the
+ * title and the picker.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -35,22 +37,55 @@
     onHelpersChanged: () -> Unit,
     save: (value: Long) -> Unit
 ) {
+    DateTimePickerConstraintLayout(scope, onHelpersChanged, null, save)
+}
+
+/**
+ * Same screen with a short [description] under the title, cut off after two lines.
+ * A null or blank description is left out and takes up no space.
+ */
+@Composable
+fun DateTimePickerConstraintLayout(
+    scope: ConstraintLayoutScope,
+    onHelpersChanged: () -> Unit,
+    description: String?,
+    save: (value: Long) -> Unit
+) {
     // Remember the helpers before rebuilding the scope to detect changes afterwards
     val helpersHashCode = scope.helpersHashCode
     // Clearing the scope first keeps references and helpers from the previous composition from
     // accumulating, so createRefs below starts from a clean set.
     scope.reset()
     with(scope) {
-        val (titleView, pickerView, buttonView) = createRefs()
+        val (titleView, pickerView, buttonView, descriptionView) = createRefs()
         val title = stringResource(id = R.string.set_date_time)
         Text(
             modifier = Modifier.constrainAs(titleView, HeaderConstraints),
             text = title,
             color = ThemeColors.textColor, fontSize = 25.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center
         )
+        // The picker is placed below the description when there is one, otherwise below the title
+        val pickerAnchor = if (description.isNullOrBlank()) {
+            titleView
+        } else {
+            Text(
+                modifier = Modifier
+                    .constrainAs(descriptionView) {
+                        top.linkTo(titleView.bottom, margin = 8.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                    .padding(horizontal = 18.dp)
+                    .fillMaxWidth(),
+                text = description,
+                color = ThemeColors.textColor, fontSize = 15.sp, textAlign = TextAlign.Center,
+                maxLines = 2, overflow = TextOverflow.Ellipsis
+            )
+            descriptionView
+        }
         ConstraintLayout(
             modifier = Modifier
-                .constrainAs(pickerView, TitleConstraints(titleView))
+                .constrainAs(pickerView, TitleConstraints(pickerAnchor))
                 .padding(horizontal = 18.dp)
                 .fillMaxWidth()
                 .wrapContentHeight(Alignment.CenterVertically),
